Several lookups on the customer info service take a house id together with a device mark or meter type, all as plain strings. Their declared argument order contradicts what existing screens pass, so anyone coding from the declaration swaps values and the compiler stays silent. The declarations and their comments should state the order callers really use, with every argument documented. Existing calls must compile and behave as they do now.

The three-argument getEquipmentInfos declares deviceMark, houseId, orderId, and getEquipmentInfosByDevice declares deviceMarks, houseId, orderId. findMeterInfoByMeterType declares houseId, meterType, equipmentNumber. The order screens do something else: the device install view calls getEquipmentInfos with the house id first and the device type second, and the maintenance completion screen passes the house id, then null, to getEquipmentInfosByDevice, and the meter type before the house id to findMeterInfoByMeterType. Every one of these parameters is a String, so nothing catches the disagreement.

Either the callers or the declared names are wrong, and I believe it is the names. The two callers of the equipment lookups agree on house id first, which is also how the two-argument getEquipmentInfos starts. The null settles it for me: read against the present declaration, that call asks for the devices of house null while offering a house id as the device marks. A missing mark filter is far more plausible. The implementation probably binds the arguments the way callers send them, but that still has to be checked before this goes in, because if it binds by the present names the callers need fixing instead.

Take house "1001", mark "M1" and order "C9". A developer following the present three-argument declaration writes getEquipmentInfos("M1", "1001", "C9"), while the existing view sends the equivalent of ("1001", "M1", "C9"). Both compile, and they cannot both mean the same query. With the corrected names the declaration reads houseId, deviceMark, orderId, and the second form is the one it leads to. Likewise, for meter type "2" the meter lookup reads as ("2", "1001", "C9"). Its third argument becomes orderId, since that caller passes the same contract number there as it passes for orderId in the device lookup.

I only touch parameter names and comments. Java resolves these methods by type and position, so the signatures stay identical to callers and implementing classes, and no argument moves at run time. Physically reordering the arguments to suit the names would be worse: with all-String lists, old calls would still compile and silently change meaning. The four-argument overload keeps its declared order because I know of no caller that contradicts it, but its comment omits deviceClass and should warn that the mark comes first there, unlike its shorter neighbour. Its binding deserves the same check.

The comment on getEquipmentInfosByDevice also promises a device_class filter that the method has no argument for, so that wording goes, and the marks are noted as nullable because a caller relies on it. There is no logic here to unit test, but a test on the implementation should pin the order: store one device under house "1001" with mark "M1", expect it back from ("1001", "M1", "C9"), and expect the null-marks call to be keyed on the house.

@@ -85,11 +85,13 @@
 
     /**
      * 获取用户某类型的表
-     * @param houseId
-     * @param meterType
-     * @return
-     */
-    List<String> findMeterInfoByMeterType(String houseId, String meterType, String equipmentNumber) throws BusinessException;
+     * 注意参数顺序：表类型在前，房屋id在后
+     * @param meterType 表类型
+     * @param houseId 房屋id
+     * @param orderId
+     * @return
+     */
+    List<String> findMeterInfoByMeterType(String meterType, String houseId, String orderId) throws BusinessException;
 
     /**
      * 获取客户角色列表
@@ -121,30 +123,34 @@
 
     /**
      * 根据设备mark 查询所有设备信息
-     * @param deviceMark
-     * @param houseId
-     * @param orderId
-     * @return
-     */
-    List<EmpEquipmentInfoPo> getEquipmentInfos(String deviceMark, String houseId , String orderId);
+     * 注意参数顺序：房屋id在前，设备mark在后
+     * @param houseId 房屋id
+     * @param deviceMark 设备mark
+     * @param orderId
+     * @return
+     */
+    List<EmpEquipmentInfoPo> getEquipmentInfos(String houseId, String deviceMark, String orderId);
 
     /**
      * 根据设备mark device_class 查询所有设备信息
-     * @param deviceMark
-     * @param houseId
+     * 注意参数顺序：设备mark在前，房屋id在后，与三个参数的重载不同
+     * @param deviceMark 设备mark
+     * @param houseId 房屋id
+     * @param deviceClass 设备device_class
      * @param orderId
      * @return
      */
     List<EmpEquipmentInfoPo> getEquipmentInfos(String deviceMark, String houseId, String deviceClass, String orderId);
 
     /**
-     * 根据设备mark device_class 查询所有设备信息
-     * @param deviceMarks
-     * @param houseId
-     * @param orderId
-     * @return
-     */
-    List<EmpEquipmentInfoPo> getEquipmentInfosByDevice(String deviceMarks, String houseId, String orderId);
+     * 根据房屋id 和设备mark 查询所有设备信息
+     * 注意参数顺序：房屋id在前，设备mark在后
+     * @param houseId 房屋id
+     * @param deviceMarks 设备mark，可为null
+     * @param orderId
+     * @return
+     */
+    List<EmpEquipmentInfoPo> getEquipmentInfosByDevice(String houseId, String deviceMarks, String orderId);
 
 
     /**
